When the reflective lookup for the gradient colour factory goes wrong, the errors that come out of this invoker say little about what was being looked for. If no class up the hierarchy declares the method, the search walks off the top and probably fails with a bare NullPointerException. If the resolved method turns out not to be static, the call only fails inside the invocation with a generic argument error. Both cases should fail at lookup time with an error that names the class, the method and its parameter types, so a broken mapping can be diagnosed at once.

On its first call the invoker resolves a class and a method name from two StringResolver keys. It builds a parameter list of two resolved types followed by int. It asks ReflectionUtils.getMethod for a match. If that throws NoSuchMethodException, it walks up the hierarchy with findDeclaredMethod, moving `cls` to `cls.getSuperclass()` after each miss. The loop is `do { ... } while (true)` and nothing checks whether `cls` has become null. Once the walk passes Object, or starts from an interface whose superclass is null, the next findDeclaredMethod call receives null. That almost certainly ends in a NullPointerException from inside ReflectionUtils, with no word about which method was missing. The original NoSuchMethodException from the first lookup is dropped as well.

The second gap comes later. The class object is passed as the receiver, and that only works for a static method. If the resolved name happens to match an instance method, the lookup succeeds and the method is cached. Method.invoke then throws IllegalArgumentException because a Class is not an instance of the declaring class. That exception escapes through sneakyThrow and gives no hint that the mapping points at the wrong kind of method. Because the method was cached first, every later call repeats the same confusing failure.

I want both cases to fail during the lookup with errors that carry the full signature. A small private helper formats the owner class name, a dot, the method name and the parameter type names in brackets, separated by comma and space. For the int parameter, `int.class.getName()` gives "int". If the first resolved type were a class `a.B`, the second `c.D` and the method `make` on `x.Y`, the message would read "x.Y.make(a.B, c.D, int)".

In the hierarchy walk I remember the starting class before looping. On every round, before calling findDeclaredMethod, I check `cls == null`. When it is null I throw a NoSuchMethodError built from the starting class, the method name and `clsArr`, and I attach the original NoSuchMethodException as its cause with initCause. NoSuchMethodError sits beside the NoClassDefFoundError the code already uses when the target class is missing, so it matches the file's conventions. The outer `catch (Throwable undeclared)` passes it through sneakyThrow unchanged, so callers get exactly that error.

I considered guarding only on the last step, by checking `getSuperclass()` before assigning it. Checking at the top of the loop is simpler and also covers an interface as the starting type, because its superclass is null after the first miss.

For the static check I use java.lang.reflect.Modifier, which needs a new import. After a method is found by either path and before `setAccessible` and caching, I test `Modifier.isStatic(method.getModifiers())`. If the method is not static I throw IncompatibleClassChangeError, the platform's error for a member whose static-ness does not match the caller's expectation. Its message uses the declaring class of the found method. Since the error comes before `cachedMethod = method`, nothing wrong is cached. A later call simply redoes the lookup and fails the same way, and that is fine.

What does not change: a missing target class still becomes NoClassDefFoundError. Missing parameter type classes still surface unwrapped, as the existing comment promises. Exceptions thrown by the invoked method are still unwrapped from InvocationTargetException. A static method found on the class or on any superclass is invoked exactly as before. The header comment currently says the receiver is ignored for a static method but says nothing of what happens otherwise, so I extend it to describe both new errors.

A test should pin down three things. First, a name that exists nowhere in the hierarchy gives NoSuchMethodError, with the formatted signature as its message and a NoSuchMethodException as its cause. Second, a name matching an instance method with the right parameter types gives IncompatibleClassChangeError and leaves nothing cached. Third, a static method declared only on a superclass is still found and invoked, and its AnimatableGradientColorValue is returned as before.

@@ -3,7 +3,10 @@
  * AnimatableGradientColorValue. The class, the method name and the two object parameter types come
  * from StringResolver keys; the int parameter is fixed. The lookup happens on the first call only,
  * and the Method is stored in a static field for reuse. The class object is passed as the
- * receiver, which Method.invoke ignores for a static method.
+ * receiver, which Method.invoke ignores for a static method; a method found without the static
+ * modifier is rejected with an IncompatibleClassChangeError instead. When neither the class nor
+ * any superclass declares a match, a NoSuchMethodError naming the class, method and parameter
+ * types is thrown.
  */
 package app.reflect;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -40,8 +44,15 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, key1, clsArr);
                 } catch (NoSuchMethodException ex) {
-                    // walk up the class hierarchy until a declared method matches
+                    // walk up the class hierarchy until a declared method matches; once the top
+                    // is passed without a match, report the full signature that was looked for
+                    Class start = cls;
                     do {
+                        if (cls == null) {
+                            NoSuchMethodError error = new NoSuchMethodError(describeSignature(start, key1, clsArr));
+                            error.initCause(ex);
+                            throw error;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, key1, clsArr);
                             break;
@@ -49,6 +60,11 @@
                             cls = cls.getSuperclass();
                         }
                     } while (true);
+                }
+                // the class object is passed as the receiver, so only a static method can work
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError(
+                        "not static: " + describeSignature(method.getDeclaringClass(), key1, clsArr));
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -66,6 +82,19 @@
         }
     }
 
+    // formats the looked-up method as owner.name(type, type, int) for error messages
+    private static String describeSignature(Class owner, String name, Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
